The controller list tests only cover the happy path of each behaviour once. Nothing checks that a controller the user removed stays gone after a restart, that the user can pick any match in a chain and not just the second, that every port plugged while the list is suspended gets its own notice which clears independently, that sorting survives ports arriving in separate batches, that a sync leaves a user-disabled automatic slot stopped, that removing one scripted controller leaves another running, or that a script sees every preference saved in its category. These gaps should be covered.

The test class builds a full Application per test, with the preferences folder pointed at a JUnit temporary directory. It drives the controller list through onEventThread so that the assertions see the settled state. The existing cases each exercise one scenario with one example. They restore a saved slot on restart, resolve a chain of two twins by picking match 1, raise one "New MIDI input Keys" notice after resume, sort three ports plugged in one batch, run and stop one scripted controller and disable one automatic slot, and read a single preference back in a restarted context. Each case leaves a neighbouring behaviour unchecked that a regression could easily break.

Persistence is only checked in the direction of "what was saved comes back". If removeSlot(slot, true) took a user-added slot out of memory but the saved preferences still held it, a restarted Application would bring it back, and no test would notice. I want a case that adds the default controller on the simulated input, removes it entirely, and then restarts. The restarted list should have no slots. Because the first test pins that a restored slot's simulated input is handed to the engine's MIDI service, the matching negative check is that getSimulatedInputs() on the restarted engine is an empty array.

Both the existing restart case and this new one need "make a second Application and start its controllers". I am pulling that into a small restart() helper. The preference test cannot use it, because it must register a definition between construction and startControllers. I leave that pattern inline there and in the new preference case. The first test keeps its assertions and only gets its context from the helper, with the comment adjusted so it still describes what happens.

For chains, the current case picks getMatch(1), the second of two. An off-by-one in how addChain maps a match back to its definition would pass that case if it always took the last entry. A new case registers three definitions, Trio A, B and C, all on the single input "Trio". It checks that one chain holds them in registration order, with the "Several controllers match" notice up. It then picks getMatch(0). The result must be exactly one slot carrying Trio A's UUID, no chains and no notice. A requestSync afterwards must still leave one slot and no chain, so B and C are not found again on the claimed port. Today, with two definitions, the pick yields the second's UUID in slot 1. With three and index 0, the expected outcome is first.getUuid() in slot 0 and a slot count of 1.

Slot 0 is the first slot here because a fresh folder starts with no slots. The existing single-match case confirms this: after plugging the pad and twins it finds exactly one slot. The same reasoning says the notices list starts empty, since the suspend case ends with "leaving none at all" after clearing only the Keys notice.

The suspend case plugs a single port. I add a case that plugs "Keys" and "Drums" in one batch while suspended. The notices must be empty before resume, and both prefixes must be present after it. Giving Keys a controller through slotFor must clear only the Keys notice and leave "New MIDI input Drums" in place. Giving Drums a controller then empties the list. This pins that notices are kept per port rather than as one shared flag.

The sorting case plugs "b", "c", "a" in a single addPorts call, so an implementation that only sorts each incoming batch would pass it. I move the ascending-order check into an inputNamesInOrder() helper that asserts sorted order and returns the names. The existing case calls the helper and keeps its containsAll check and the comment explaining why equality is not used. A new case plugs "m", then "z" and "b", then "a" in three separate calls and checks that all four are present in sorted order. Under a batch-local sort the names would read m, b, z, a in that region. With a list-wide sort they must read a, b, m, z.

The automatic-slot part of the script test stops after removeSlot(keys, true) marks the slot disabled by the user and not running. Nothing checks that a later sync respects that choice. I append a requestSync there and re-assert that the list still holds exactly the same keys slot and that it is still not running. This sharpens the existing case and drops none of its checks.

For scripts, the existing case only has one controller, so "removing a slot ends its script thread" cannot be told apart from "removing a slot ends every script thread". A new case creates two scripted definitions, Left and Right, on the empty-named input as the existing one does. Each records its thread into its own array cell before counting down a latch of 2. After the latch releases, the two threads must not be the same object, which needs an assertNotSame import. Removing Left must end Left's thread within five seconds. The list must then equal exactly List.of(right slot), and that slot must still be running and not disposed. Removing Right afterwards must dispose it and end its thread too. The latch gives the test thread a happens-before view of both array cells, just as the single-thread case relies on.

I considered instead widening the existing script test with a second definition. That would blur what that test pins, and its second half about automatic slots already makes it long. A separate case keeps each failure message pointed at one behaviour.

For preferences, the existing case saves one key in the Knob category and reads it back. A serialiser that wrote only the first entry of a category, or let the last overwrite the first, would pass it. The new case sets "Sensitivity" to "Low" and "Curve" to "Linear" in one category and saves it with the slot as before. In a restarted context, the script completes a CompletableFuture with a List of both reads, and the test expects List.of("Low", "Linear"). If either read came back null, List.of would throw on the script thread and the future would time out. The test fails either way, which is what I want.

Edge cases I am deliberately not pinning: the notice text for output ports, which no current case shows; detection when a definition's input appears before its output, where the existing comment suggests order matters but the outcome is not stated; and the meaning of the index passed to setPreferenceCategory beyond 0. Asserting on any of these would mean guessing at behaviour the class does not yet document.

All new code uses only calls the file already makes in the same form, plus standard library types: List.of, CountDownLatch, Thread and CompletableFuture. The only new import is assertNotSame from the JUnit assertions already in use. No existing assertion is removed or loosened. The two refactored spots, the restart helper and the sorted-names helper, keep every check and comment they carried.

@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -89,6 +90,23 @@
       return context.getNotices().stream().anyMatch(notice -> notice.startsWith(text));
    }
 
+   AppContext restart() throws Exception {
+      // A second context reads the same preferences folder, so it sees only what this test's
+      // context saved there.
+      AppContext restarted = new Application();
+      onEventThread(restarted::startControllers);
+      return restarted;
+   }
+
+   List<String> inputNamesInOrder() {
+      List<String> names = list.getInputPorts().stream().map(MidiPort::getName).toList();
+      List<String> sorted = new ArrayList<>(names);
+      // sort(null) uses the names' natural order, so names must already be in ascending order.
+      sorted.sort(null);
+      assertEquals(sorted, names);
+      return names;
+   }
+
    @Test
    void theStartBringsBackTheSavedControllersAndSendsTheirSimulatedPortsToTheEngine() throws Exception {
       assertTrue(list.isStarted());
@@ -96,10 +114,9 @@
       // second context must restore.
       onEventThread(() -> list.createSlot(DefaultController.get()).getInputSlot(0).setPort(list.findInput("Simulated MIDI In")));
 
-      // A second context reads the same preferences folder, so it restores the slot saved by the
-      // first.
-      AppContext restarted = new Application();
-      onEventThread(restarted::startControllers);
+      // The restarted context reads the same preferences folder, so it restores the slot saved by
+      // the first.
+      AppContext restarted = restart();
       List<ControllerSlot> slots = restarted.getControllers().getSlots();
       assertEquals(1, slots.size());
       assertArrayEquals(new String[] {"Simulated MIDI In"}, slots.get(0).getInputNames());
@@ -107,6 +124,23 @@
       // On restart, the restored slot's simulated input is also handed to the engine's MIDI
       // service.
       assertArrayEquals(new String[] {"Simulated MIDI In"}, restarted.getEngineHost().getConnection().getMidiService().getSimulatedInputs());
+   }
+
+   @Test
+   void aControllerRemovedByTheUserIsNotBroughtBackOnRestart() throws Exception {
+      ControllerSlot[] added = new ControllerSlot[1];
+      onEventThread(() -> {
+         added[0] = list.createSlot(DefaultController.get());
+         added[0].getInputSlot(0).setPort(list.findInput("Simulated MIDI In"));
+      });
+      // Removing the user's slot entirely must also take it out of the saved preferences.
+      onEventThread(() -> list.removeSlot(added[0], true));
+      assertTrue(list.getSlots().isEmpty() && added[0].isDisposed());
+
+      AppContext restarted = restart();
+      assertTrue(restarted.getControllers().getSlots().isEmpty());
+      // With no slot restored, nothing hands the simulated input to the engine.
+      assertArrayEquals(new String[0], restarted.getEngineHost().getConnection().getMidiService().getSimulatedInputs());
    }
 
    @Test
@@ -144,6 +178,31 @@
    }
 
    @Test
+   void whicheverMatchTheUserPicksClaimsThePortForItselfAlone() throws Exception {
+      ControllerDefinition first = define("Trio A", new String[] {"Trio"}, new String[0]);
+      ControllerDefinition second = define("Trio B", new String[] {"Trio"}, new String[0]);
+      ControllerDefinition third = define("Trio C", new String[] {"Trio"}, new String[0]);
+      plug(true, "Trio");
+
+      // Three matches on one port make one chain, in registration order, and no slot yet.
+      assertTrue(list.getSlots().isEmpty());
+      assertEquals(1, list.getChains().size());
+      assertEquals(List.of(first, second, third), list.getChains().get(0).getMatches().stream().map(DetectedController::getDefinition).toList());
+      assertTrue(noticeStartsWith("Several controllers match"));
+
+      // Picking the first match, not only the last, must give a slot for exactly that definition.
+      onEventThread(() -> list.addChain(list.getChains().get(0).getMatch(0)));
+      assertEquals(1, list.getSlots().size());
+      assertEquals(first.getUuid(), list.getSlots().get(0).getDefinitionId());
+      assertTrue(list.getChains().isEmpty());
+      assertFalse(noticeStartsWith("Several controllers match"));
+      // Neither of the other two is found again on the claimed port.
+      onEventThread(list::requestSync);
+      assertEquals(1, list.getSlots().size());
+      assertTrue(list.getChains().isEmpty());
+   }
+
+   @Test
    void aNewPortIsToldOfUnlessSuspendedUntilItGetsAController() throws Exception {
       // While the list is suspended, a new port raises no notice; the notice appears only once the
       // list resumes.
@@ -158,16 +217,40 @@
    }
 
    @Test
+   void everyPortPluggedWhileSuspendedIsToldOfOnResumeAndClearedOnItsOwn() throws Exception {
+      onEventThread(list::suspend);
+      plug(true, "Keys", "Drums");
+      assertTrue(context.getNotices().isEmpty());
+      // Resuming tells of each port that arrived while suspended, not only the first.
+      onEventThread(list::resume);
+      assertTrue(noticeStartsWith("New MIDI input Keys"));
+      assertTrue(noticeStartsWith("New MIDI input Drums"));
+      // Each notice belongs to its own port, so giving Keys a controller leaves the Drums notice.
+      onEventThread(() -> list.slotFor(list.findInput("Keys")));
+      assertFalse(noticeStartsWith("New MIDI input Keys"));
+      assertTrue(noticeStartsWith("New MIDI input Drums"));
+      onEventThread(() -> list.slotFor(list.findInput("Drums")));
+      assertTrue(context.getNotices().isEmpty());
+   }
+
+   @Test
    void inputPortsStaySortedByName() throws Exception {
       plug(true, "b", "c", "a");
-      List<String> names = list.getInputPorts().stream().map(MidiPort::getName).toList();
-      List<String> sorted = new ArrayList<>(names);
-      // sort(null) uses the names' natural order, so names must already be in ascending order.
-      sorted.sort(null);
-      assertEquals(sorted, names);
+      List<String> names = inputNamesInOrder();
       // containsAll rather than equality, because the list also holds ports not plugged here, such
       // as the simulated input.
       assertTrue(names.containsAll(List.of("a", "b", "c")));
+   }
+
+   @Test
+   void inputPortsStaySortedWhenPluggedInSeparateBatches() throws Exception {
+      // Each batch on its own is out of order against the ports already there, so sorting only
+      // within a batch would leave the list out of order.
+      plug(true, "m");
+      plug(true, "z", "b");
+      plug(true, "a");
+      List<String> names = inputNamesInOrder();
+      assertTrue(names.containsAll(List.of("a", "b", "m", "z")));
    }
 
    @Test
@@ -203,6 +286,48 @@
       assertSame(keys, list.getSlots().get(0));
       assertTrue(keys.getHasBeenDisabledByUser());
       assertFalse(keys.getIsRunning());
+      // A fresh sync must not start the disabled slot again or give the port a second slot.
+      onEventThread(list::requestSync);
+      assertEquals(1, list.getSlots().size());
+      assertSame(keys, list.getSlots().get(0));
+      assertFalse(keys.getIsRunning());
+   }
+
+   @Test
+   void removingOneScriptedControllerLeavesTheOtherRunning() throws Exception {
+      CountDownLatch initialised = new CountDownLatch(2);
+      Thread[] scriptThreads = new Thread[2];
+      // Each script records its own thread before counting down, so both are visible once await
+      // returns.
+      ControllerDefinition left = new ControllerDefinition(UUID.randomUUID(), "Test", "Left", new String[] {""}, new String[0], () -> host -> {
+         scriptThreads[0] = Thread.currentThread();
+         initialised.countDown();
+      });
+      ControllerDefinition right = new ControllerDefinition(UUID.randomUUID(), "Test", "Right", new String[] {""}, new String[0], () -> host -> {
+         scriptThreads[1] = Thread.currentThread();
+         initialised.countDown();
+      });
+      ControllerSlot[] added = new ControllerSlot[2];
+      onEventThread(() -> {
+         added[0] = list.createSlot(left);
+         added[1] = list.createSlot(right);
+      });
+      assertTrue(initialised.await(5, TimeUnit.SECONDS));
+      // Every controller's script runs on a thread of its own.
+      assertNotSame(scriptThreads[0], scriptThreads[1]);
+
+      // Removing one ends only that script; the other slot stays listed, running and undisposed.
+      onEventThread(() -> list.removeSlot(added[0], true));
+      scriptThreads[0].join(5000);
+      assertFalse(scriptThreads[0].isAlive());
+      assertEquals(List.of(added[1]), list.getSlots());
+      assertTrue(added[1].getIsRunning());
+      assertFalse(added[1].isDisposed());
+
+      onEventThread(() -> list.removeSlot(added[1], true));
+      assertTrue(list.getSlots().isEmpty() && added[1].isDisposed());
+      scriptThreads[1].join(5000);
+      assertFalse(scriptThreads[1].isAlive());
    }
 
    @Test
@@ -222,4 +347,19 @@
       // The read waits up to five seconds, since the script runs on its own thread after startup.
       assertEquals("High", read.get(5, TimeUnit.SECONDS));
    }
+
+   @Test
+   void aScriptReadsEveryPreferenceSavedInItsCategory() throws Exception {
+      PreferenceCategoryNodeView knob = new PreferenceCategoryNodeView("Knob");
+      knob.setPreference("Sensitivity", "Low");
+      knob.setPreference("Curve", "Linear");
+      onEventThread(() -> ((ControlSurfaceSettingsNode) list.createSlot(define("Scripted", new String[] {""}, new String[0]))).setPreferenceCategory(knob, 0));
+
+      CompletableFuture<List<String>> read = new CompletableFuture<>();
+      AppContext restarted = new Application();
+      // Both preferences of the one category must be saved and handed back, not only the first.
+      restarted.getControllerRegistry().register(new ControllerDefinition(list.getSlots().get(0).getDefinitionId(), "Test", "Scripted", new String[] {""}, new String[0], () -> host -> read.complete(List.of(host.getPreference("Knob", "Sensitivity"), host.getPreference("Knob", "Curve")))));
+      onEventThread(restarted::startControllers);
+      assertEquals(List.of("Low", "Linear"), read.get(5, TimeUnit.SECONDS));
+   }
 }
